Callers often need to know whether an applied-effects snapshot holds any effect at all, or how many kinds it holds. For example, they may want to show an "edited" badge or skip a no-op apply. Today each caller has to test the ten effect flags by hand, which is easy to get wrong, for instance by counting the caption display preference as an effect. The snapshot should answer both questions itself. It should treat showCaptions as a setting, not an effect.

The class is a plain immutable holder. It has ten containsX flags, one for each kind of effect (color, time, visual, mask, music, text, sticker, interaction, blur, captions), plus showCaptions. The constructor only assigns them, and nothing else in the class reads them apart from equals, hashCode and toString. Code that builds these states, such as the view model that posts them to appliedEffectsLiveData, can only ask one flag at a time. A question like "is anything applied?" therefore becomes a ten-term OR wherever it is needed. Every such copy can drift when a flag is added or forgotten.

I want two small queries on the class itself. The first is a boolean that is true when any of the ten contains flags is set. The second is a count from 0 to 10 of how many are set. Both deliberately leave out showCaptions. That flag says whether captions are displayed, not that a captions effect exists; containsCaptions already covers the effect. The fixed false slot that hashCode and toString carry after containsCaptions is not a field, so neither query touches it. I considered deriving the boolean from the count, as count greater than zero. I prefer a direct short-circuit OR because it reads as the definition and stops at the first true flag. The count adds up one conditional term per flag, which keeps it branch-light and keeps the same field order as the constructor.

The header comment describes what the class offers, so it needs a sentence about the two summaries. That sentence should also say that showCaptions is excluded, so nobody later "fixes" the count to include it. The new methods go right after the constructor and before equals. They change nothing in equals, hashCode or toString, so the hash values and printed text stay as they are. Every existing constructor call keeps compiling, because only instance methods are added.

Take a state whose flags are all false except showCaptions, which is true. Today a caller that carelessly ORs every boolean would call this edited. With the new lines, hasAnyEffect returns false and appliedEffectCount returns 0. Take another state with containsMusic and containsBlur true and everything else false, including showCaptions. hasAnyEffect returns true and appliedEffectCount returns 2. A state with all ten contains flags true gives 10, whatever showCaptions is.

Tests should pin down three cases. First, the all-false state gives false and 0. Second, each single contains flag on its own gives true and 1; this catches a flag missing from either expression. Third, showCaptions alone gives false and 0. One more check with all flags true should confirm the upper bound of 10.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of eleven boolean flags that record which kinds of effect are present, plus
- * whether captions are shown. equals compares all eleven flags. hashCode and toString also carry a
+ * whether captions are shown. hasAnyEffect and appliedEffectCount summarise the ten contains flags
+ * and ignore showCaptions, which is a display setting rather than an effect. equals compares all
+ * eleven flags. hashCode and toString also carry a
  * fixed false slot after containsCaptions that is not a field; because it is constant, it never
  * makes equal objects hash differently. The DataClasses, ToStrings and StringBuilders helpers
  * build the hash and the text in field order.
@@ -36,6 +38,33 @@
         this.containsBlur = containsBlur;
         this.containsCaptions = containsCaptions;
         this.showCaptions = showCaptions;
+    }
+
+    /**
+     * Returns true when at least one of the ten contains flags is set. showCaptions is a display
+     * preference, not an effect, so on its own it does not count.
+     */
+    public final boolean hasAnyEffect() {
+        return this.containsColor || this.containsTime || this.containsVisual || this.containsMask ||
+                this.containsMusic || this.containsText || this.containsSticker ||
+                this.containsInteraction || this.containsBlur || this.containsCaptions;
+    }
+
+    /**
+     * Counts how many of the ten kinds of effect are present, from 0 to 10. showCaptions is not
+     * counted, for the same reason as in hasAnyEffect.
+     */
+    public final int appliedEffectCount() {
+        return (this.containsColor ? 1 : 0) +
+                (this.containsTime ? 1 : 0) +
+                (this.containsVisual ? 1 : 0) +
+                (this.containsMask ? 1 : 0) +
+                (this.containsMusic ? 1 : 0) +
+                (this.containsText ? 1 : 0) +
+                (this.containsSticker ? 1 : 0) +
+                (this.containsInteraction ? 1 : 0) +
+                (this.containsBlur ? 1 : 0) +
+                (this.containsCaptions ? 1 : 0);
     }
 
     /**
